The reasons screen only lets you delete one reason at a time. Each delete needs a tap on the row and a confirmation in the dialog. Someone who wants to start their list over has to repeat that for every entry. Please add a way to remove all saved reasons at once from the toolbar menu. It should ask for confirmation the same way a single delete does, and remove the reasons from storage as well as from the screen. The option should only appear while there is something to delete. Afterwards the empty-state image and text should show.

Today the options menu holds only what the addmenu resource inflates. The only handled item is R.id.add, which opens AddReason for a new reason. Removal happens solely through deleteItem(position), which calls openDialogDelete. That dialog inflates dialog_delete and wires the save and cancel cards. On save it calls demoDB.deleteReason with the id of the row at that position, removes the row from getAllReasons, notifies the adapter and calls ListIsEmpty. Clearing a list of n reasons therefore takes n separate confirm rounds. No path empties the list in one step.

I add the new option in code rather than in the menu resource. This change is limited to this class. Menu.add with Menu.NONE as group and order only needs an item id that differs from the ids in addmenu. I use a private constant, Menu.FIRST + 100. Generated resource ids live in a much higher range, so a clash with R.id.add is not a concern. The title is a plain "Delete all" literal, because no string resource exists for it yet. The item goes to the overflow, since no showAsAction is set.

The option should be hidden when there is nothing to delete. getAllReasons is loaded in setAdapter during onCreate, before the menu is first built, so onCreateOptionsMenu can set visibility from getAllReasons.isEmpty(). The menu must then follow later changes to the row count. ListIsEmpty is already the single point that runs after every count change: initial load, append in onActivityResult, and single delete. Calling invalidateOptionsMenu there keeps the option in step without touching each caller. The in-place edit does not change the count, and it still does not call ListIsEmpty, which is correct. I update the comment on ListIsEmpty so it says it also refreshes the menu.

For the confirmation I reuse dialog_delete with the same transparent background, the BottomToDownTop animation, and no cancel on outside touch. The two deletes then look and behave alike. I considered a stock AlertDialog with setMessage and buttons. It would clash with the custom style of the existing delete prompt. The layout's wording is probably generic enough for both uses, but that still has to be checked. I keep the new method separate from openDialogDelete instead of folding the two together. The single-row handler depends on reading the id before removal, and merging would tangle that ordering with the bulk case.

On confirm, the handler walks getAllReasons and calls demoDB.deleteReason with each reason's getId. It then clears the list, notifies the adapter, calls ListIsEmpty and dismisses the dialog. The database deletes must run before clear(), because the list is the only place this screen holds the ids. Iterating and calling deleteReason does not change the list, so the loop needs no concurrent-modification concern. Cancel just dismisses. The new branch in onOptionsItemSelected returns true after opening the dialog. The add branch and the final super call stay as they are, so R.id.add still behaves as today.

Take three stored reasons. Today the user opens three delete dialogs, and the menu shows only the add item throughout. With the change, the overflow shows "Delete all" because the list is not empty. Confirming it issues three deleteReason calls and leaves getAllReasons at size 0. ListIsEmpty then makes centerImage and centertext VISIBLE and invalidates the menu, and on rebuild the option is hidden. With zero stored reasons on entry, the option never appears. Adding one reason through AddReason appends it, ListIsEmpty runs and the option becomes visible.

One edge case is a reason appended from AddReason's result. Its id comes from whatever AddReason put in the parcel. I expect AddReason inserts the row and returns it with its id, but that is an inference. The single delete already relies on the same assumption, so bulk delete is no worse.

A test should pin down several things. With a few saved reasons, confirming the bulk delete leaves both the adapter count and demoDB.getAllReasons() at zero. The empty-state views become visible, and the menu item is hidden afterwards. Cancelling leaves everything unchanged. The item is absent when the screen opens with no reasons, and it appears after one is added.

@@ -56,6 +56,12 @@
     ReasonForQuiteSmokingAdapter reasonForQuiteSmokingAdapter;
 
     DemoDB demoDB;
+
+    /**
+     * Menu id for the option that removes every reason at once. It is added in code, so it only
+     * has to differ from the ids in the addmenu resource.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
     ImageView centerImage;
     TextView centertext;
 
@@ -115,9 +121,11 @@
 
     /**
      * Toggles the empty-state views on the list size. It must run after any change to the row
-     * count, which is why add and delete call it and the in-place edit does not.
+     * count, which is why add and delete call it and the in-place edit does not. It also rebuilds
+     * the options menu so the delete-all option is only offered while there are rows.
      */
     private void ListIsEmpty() {
+        invalidateOptionsMenu();
         if (getAllReasons.size() == 0) {
             centerImage.setVisibility(View.VISIBLE);
             centertext.setVisibility(View.VISIBLE);
@@ -200,6 +208,8 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.addmenu, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+                .setVisible(!getAllReasons.isEmpty());
 
         return true;
     }
@@ -214,9 +224,54 @@
             addReason.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(addReason, 201);
         }
+        if (menuItem.getItemId() == MENU_DELETE_ALL) {
+            openDialogDeleteAll();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
+
+    /**
+     * Asks for confirmation with the same dialog as a single delete, then removes every reason
+     * from the database by id and clears the list.
+     */
+    public void openDialogDeleteAll() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(QuiteDrinkingReasons.this);
+        View view = getLayoutInflater().inflate(R.layout.dialog_delete, null);
+        builder.setView(view);
+
+        final CardView saveView = view.findViewById(R.id.save);
+
+        final CardView cancelView = view.findViewById(R.id.cancel);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setWindowAnimations(R.style.BottomToDownTop);
+        saveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every id is deleted before the list is cleared, since the list is the only
+                // place the ids are held here.
+                for (Reason reason : getAllReasons) {
+                    demoDB.deleteReason(reason.getId());
+                }
+                getAllReasons.clear();
+                reasonForQuiteSmokingAdapter.notifyDataSetChanged();
+                ListIsEmpty();
+                dialog.dismiss();
+            }
+        });
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     public void openDialogDelete(int position) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(QuiteDrinkingReasons.this);
